When a page of replies is requested, the "this is a first page" marker and the last-request record are only updated after the load call has been made. If the page arrives quickly, CommentListHandler can read values left over from the previous request. Replies of a newly opened topic may then be added to the old topic's list, or page 2 may wipe page 1. Both values should already describe the requested page by the time its replies can arrive. A load that throws must still leave them as they were, so the same page can be asked for again.

The runnable chooses a page, calls loadAnswers, and only then writes lastAnswerRequest and firstLoad. The header comment says CommentListHandler reads those two fields when the page arrives. So the fields are meant to describe the page being handled, yet for the whole duration of loadAnswers they still describe the one before it. All three loading branches have this order: no earlier request, next page of the same topic, and changed topic.

Whether this goes wrong depends on timing. A load like this probably hands its result to a handler on another thread, and nothing here makes that handler wait until run() has finished its assignments. I still have to check how loadAnswers delivers its result, but the order is fragile either way. If it delivered the page synchronously, the stale read would happen every time instead of occasionally.

Take a reader who has loaded page 3 of topic 17, so lastAnswerRequest is "17,3" and firstLoad is false, and who then opens topic 21. Under the present lines loadAnswers("1") starts while firstLoad is still false. If the page arrives at that point, the handler does not clear the shown replies, and topic 21's comments land beneath topic 17's. With the new order the fields hold "21,1" and true before loadAnswers("1") is called, so the handler clears first, however fast the page comes back.

The opposite case is just as bad. After "17,1" with firstLoad true, the next run asks for page 2. Today a quick arrival sees true and clears page 1, leaving only the second page on screen. Afterwards the fields already read "17,2" and false when the request goes out, so page 2 is added to what is there.

Swapping the statements alone would break something that works now. When loadAnswers throws, the assignments are never reached, so the record keeps its previous value and the next run retries the same page. If I recorded first and stopped there, a failed page 3 would leave "17,3" behind, and the next run would compute page 4 and skip a page. So the previous values have to be kept and put back on failure. With "17,2", a totalPage of "3" and a load that throws, the record briefly reads "17,3" and then returns to "17,2". If there was no earlier request, it returns to null.

That is too much to write out three times, so the recording, the request and the restore belong in one private method taking the topic id, the page and the flag. I pass the flag explicitly rather than deriving it from page being 1. The same-topic branch sets false today whatever number it computes, and I don't want to depend on every stored record having a page of at least 1. The changed-topic branch can also use the id it has just compared instead of looking it up again, so the decision and the record rest on the same id.

I restore in a finally block guarded by a local boolean rather than in a catch. That way an Error also leaves the fields alone, as it does now, and the exception carries on to the existing catch in run(), which prints it as before. The method declares throws Exception, because its only callers sit inside that catch and it then compiles whatever loadAnswers declares. Putting a lock around the fields is the other option I considered, but the handler would need to take part in it, and writing before the request is enough to fix the order.

Some things should not move. The stored text keeps its "id,page" form, the page passed to loadAnswers is the same string as before, and running past totalPage still sends what 4 without touching either field. If loadAnswers swallows its own network errors, the record advances just as it does today; that is a separate matter. I should also confirm that loadAnswers does not itself read either field expecting the old values. TaoLunActivity builds the runnable by passing itself, and that keeps working because the constructor is untouched.

A test would use an activity stand-in whose loadAnswers captures both fields at the moment of the call. It should pin "21,1" with true after a topic change from "17,3", and "17,2" with false after "17,1". A second set should make loadAnswers throw and check that both fields return to their earlier values, including null, and that a following run asks for the same page. The comment in the catch block has to change too, since it explains the old guarantee by where the assignment sits.

@@ -3,6 +3,9 @@
  * lastAnswerRequest and firstLoad, which CommentListHandler reads when the page arrives. A new
  * topic, or no earlier request, starts at page 1. The same topic moves forward one page at a time
  * up to totalPage. Past totalPage, mainHandler gets what 4 instead of a request.
+ *
+ * Both fields are set before the request goes out, so they already describe the page when it
+ * arrives. If the request throws, they return to their previous values.
  */
 package an1.mellevia.popwindow.DiscussiongroupActivity;
 
@@ -31,12 +34,9 @@
             if(activity.lastAnswerRequest == null)
             {
                 String topicId = String.valueOf(((ThemModel)activity.questionModels.get(activity.clickedIndex)).getId());
-                activity.loadAnswers("1");
-                StringBuilder stringbuilder = new StringBuilder(topicId);
-                activity.lastAnswerRequest = stringbuilder.append(",1").toString();
                 // true marks a page-1 load, so CommentListHandler clears the topic's shown replies
                 // before parsing.
-                activity.firstLoad = true;
+                requestPage(topicId, 1, true);
             } else
             {
                 // Splitting "17,2" gives ["17", "2"]; the id is compared as text with the current
@@ -54,10 +54,8 @@
                     // NumberFormatException, caught below, and nothing loads.
                     if(nextPage <= Integer.valueOf(activity.totalPage))
                     {
-                        activity.loadAnswers(String.valueOf(nextPage));
-                        activity.lastAnswerRequest = (new StringBuilder(topicId)).append(",").append(nextPage).toString();
                         // false keeps the replies already shown, so the new page adds to them.
-                        activity.firstLoad = false;
+                        requestPage(topicId, nextPage, false);
                     } else
                     {
                         Message message = new Message();
@@ -68,19 +66,45 @@
                 {
                     // The topic changed, so loading restarts at page 1 and the record of the old
                     // topic is replaced.
-                    String newTopicId = String.valueOf(((ThemModel)activity.questionModels.get(activity.clickedIndex)).getId());
-                    activity.loadAnswers("1");
-                    StringBuilder stringbuilder = new StringBuilder(newTopicId);
-                    activity.lastAnswerRequest = stringbuilder.append(",1").toString();
-                    activity.firstLoad = true;
+                    requestPage(topicId, 1, true);
                 }
             }
         }
         catch(Exception e)
         {
-            // Failures are only logged; if one happens before the assignment, lastAnswerRequest
-            // keeps its previous value.
+            // Failures are only logged; lastAnswerRequest and firstLoad hold their previous values
+            // here, because requestPage puts them back when the load throws.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the page in lastAnswerRequest and firstLoad, then requests it. The order matters:
+     * CommentListHandler reads both fields when the page arrives, which can be before loadAnswers
+     * returns.
+     *
+     * If loadAnswers throws, both fields go back to their previous values, so the next run asks
+     * for the same page again.
+     */
+    private void requestPage(String topicId, int page, boolean clearShown) throws Exception
+    {
+        String previousRequest = activity.lastAnswerRequest;
+        boolean previousFirstLoad = activity.firstLoad;
+        activity.lastAnswerRequest = (new StringBuilder(topicId)).append(",").append(page).toString();
+        activity.firstLoad = clearShown;
+        boolean requested = false;
+        try
+        {
+            activity.loadAnswers(String.valueOf(page));
+            requested = true;
+        }
+        finally
+        {
+            if(!requested)
+            {
+                activity.lastAnswerRequest = previousRequest;
+                activity.firstLoad = previousFirstLoad;
+            }
+        }
+    }
 }
